timeToString produces broken text for negative durations. -5000 ms comes out as "0:0-5", and -65000 ms as "-1:0-5". Negative inputs should read as a signed clock value such as "-0:05" or "-1:05". Non-negative results must stay exactly as they are today.

timeToString takes the whole seconds with `timeInMillis / 1000`, then splits them with `time % 60` and `(time - seconds) / 60`. For a negative `time`, Java's remainder keeps the sign of the dividend, so `seconds` turns negative. It is also always below 10, so the leading-zero branch fires and puts a literal "0" in front of a negative number. Take -5000 ms: `time` is -5, `seconds` is -5 and `minutes` is 0, which gives "0:0-5". Take -65000 ms: `seconds` is -5 and `minutes` is (-65 + 5) / 60 = -1, which gives "-1:0-5". Neither is a readable time.

The score bar already clamps with `Math.max(status.remainingTime, 0)` before calling, so today's game screen never reaches this path. The formatter itself should still not rely on every caller clamping. I prefer not to clamp inside the method. Turning every negative value into "0:00" would hide an overrun that another caller might want to show. Instead I take the sign once, format the magnitude with the existing logic, and put "-" in front. This keeps the seconds padding and the unpadded minutes exactly as they are for non-negative input. It also keeps zero as "0:00" and not "-0:00", because the sign is decided from the already-truncated `time`, and -500 ms truncates to 0.

`Math.abs` on `time` is safe here. `time` comes out of `Math.round`, which in practice keeps it far from `Long.MIN_VALUE`. The comment about integer division needs a negative example, because truncation goes toward zero. -1500 ms therefore gives `time` = -1 and prints "-0:01", not "-0:02". The comment on padding stays true.

A test should pin down these cases: 125000 → "2:05", 59999 → "0:59" and 0 → "0:00" stay unchanged; -500 → "0:00"; -1500 → "-0:01"; -5000 → "-0:05"; and -65000 → "-1:05".

@@ -75,13 +75,18 @@
     }
 
     public static String timeToString(long timeInMillis) {
-        // Integer division drops partial seconds before Math.round, so 125000 ms gives 2:05 and
-        // 59999 ms gives 0:59.
+        // Integer division drops partial seconds (truncating toward zero) before Math.round, so
+        // 125000 ms gives 2:05, 59999 ms gives 0:59 and -1500 ms gives -0:01.
         long time = Math.round(timeInMillis / 1000);
+        // Negative durations are formatted from their magnitude with a leading minus sign, so the
+        // remainder below never goes negative and produces text such as 0:0-5. A value that
+        // truncates to zero prints as 0:00 without a sign.
+        String sign = (time < 0) ? "-" : "";
+        time = Math.abs(time);
         int seconds = (int)(time % 60);
         int minutes = (int)((time - seconds) / 60);
         // Seconds below 10 get a leading zero; minutes are not padded and may exceed 59.
-        return (seconds < 10) ? String.format("%d:0%d", minutes, seconds) : String.format("%d:%d",minutes, seconds);
+        return (seconds < 10) ? String.format("%s%d:0%d", sign, minutes, seconds) : String.format("%s%d:%d", sign, minutes, seconds);
     }
 
     /**
